When the payments menu is offline, tapping "Получить квитанцию", "Получить справку о состоянии лс" or "Статистика" only shows the internet-connection message. When the connection returns, the grid switches to the fully enabled version, but nothing else happens. The user has to notice this and tap the section again. Instead, the section the user tried to open while offline should open by itself once it becomes available, as long as the user is still on this screen. The message should tell the user this will happen. Leaving the screen should cancel the wait.

Today the grid has two shapes. showPayStep(0) installs createEnabledGrid, where all five items have status true. showPayStep(1) installs createDisabledGrid, where only ids 1 and 2 keep status true. openSection fetches the item at the tapped adapter position. If the item's status is false, the else branch shows "Для перехода к этому разделу необходимо интернет соединение" and returns. No other state is touched. The tap is forgotten the moment the message appears.

Connectivity changes reach this fragment through setChecked, which calls presenter30.checkNetwork() again. The presenter then probably calls showPayStep with the new step. That call builds a new GridLayoutManager and a new MainMenuAdapter from the chosen list, and that is all it does. So the fragment already learns that the network is back, because showPayStep(0) arrives. It just has no memory of what the user wanted a moment earlier. The gap is exactly this missing memory. The user sees the icons change and must repeat the tap.

What I want is a single remembered section id. A tap on an unavailable item records that item's id. Each showPayStep, after the new adapter is set, checks whether the remembered section is now available and opens it if so. I store the id rather than the position. openSection dispatches on getId() after looking up by position, and the comments say ids equal positions in both grids. Still, storing the id and resolving it to a position with a small search over gridItems keeps the feature correct if the two lists ever diverge in order. The search returns -1 when gridItems is null or has no such id. The null case matters because showPayStep keeps whatever gridItems already held for any step other than 0 or 1, so on a first unknown step it may be null.

A sentinel of -1 under a named constant marks "nothing pending". Ids are 0 to 4, so -1 cannot collide. I prefer a plain int over a boxed Integer or a reference to the ItemGrid itself. The grid objects are thrown away and rebuilt on every showPayStep with step 0 or 1, so a reference would point at a stale item whose status never changes.

Opening a section means committing a fragment transaction, so timing matters. setChecked is only registered between onResume and onPause, so showPayStep calls coming from it arrive while the fragment is resumed. But onCreateView also calls checkNetwork. The presenter may answer that synchronously, before the fragment is resumed. Committing there could run into state-loss problems, or navigate away before the screen was ever shown. So the automatic open only happens when isResumed() is true. If it is not, the remembered id stays and nothing else happens.

Clearing belongs in onPause, next to the line that unregisters the connectivity listener. Once the listener is gone, no further connectivity change reaches the fragment. If the id survived a pause, a later showPayStep (for example from onCreateView after returning from the back stack) could suddenly jump into a section the user tapped long ago. That would be surprising. Clearing on pause also means the wait ends whenever the user leaves, whether through Home, another app, or by opening a different section. Opening a section replaces this fragment and pauses it.

Inside openSection, the enabled path also drops the remembered id. If the user taps an available section such as "Поступившая оплата" while waiting for "Статистика", they have moved on, and auto-opening statistics later would be wrong. On the disabled path, the newest tap overwrites any earlier one, so only the most recent intent is kept. I considered a toggle where a second tap on the same waiting section cancels it. But that adds a second message and a rule users would have to discover, and leaving the screen already cancels. So I leave it out.

The message changes because the behaviour changes. The user should know that waiting is enough. I keep the existing sentence word for word and append "Раздел откроется автоматически, когда соединение появится". That way the original meaning still leads, and the new sentence only states what will happen.

Section id 3 needs a thought, because it opens no fragment. It either requests WRITE_EXTERNAL_STORAGE with code 11 or calls presenter30.downloadInvoice(). If the remembered section is 3, the automatic open runs that same branch: a permission prompt or a download starts when the connection returns. That matches what a tap would do. onRequestPermissionsResult calls openSection(3) on a grant. If the network dropped between the request and the grant, item 3 has status false again. openSection then records it as pending and shows the message, which is the consistent outcome.

Re-entrancy is a small risk. openPendingSectionIfReady is called from showPayStep and itself calls openSection. openSection does not call showPayStep, so there is no loop today. Still, I clear the remembered id before calling openSection, so any nested showPayStep the presenter might trigger cannot open the section a second time. openSection also clears it on its enabled path, which is harmless duplication.

Here is a worked example under the present code. The grid is in step 1 and the user taps position 4. gridItems.get(4) is the "Статистика" item with status false, so the message appears and nothing is stored. Connectivity returns while the screen is resumed. setChecked calls checkNetwork, showPayStep(0) installs the enabled grid, and the screen just sits there. Under the new code, the same tap sets the pending id to 4 and shows the longer message. showPayStep(0) then sets the adapter and calls the helper. The helper finds position 4 for id 4 and sees status true. isResumed() is true, so it clears the pending id and calls openSection(4). That replaces main_content_frame with StatsFragment under "tag_payment_stats", with a back-stack entry, so Back returns to the grid.

Here is a second example. The user taps position 0 offline, so id 0 is pending. The network stays down, and a connectivity flicker produces showPayStep(1). The helper finds position 0, but status is false, so nothing opens and the id stays pending. Then the user presses Home. onPause clears the id. When they come back and the connection is up, the enabled grid appears but no section opens by itself.

Nothing else moves. The two grid builders, the click listener, showPayResult, the permission code 11 and the lifecycle registration stay as they are. The only difference a user notices is the longer offline message and the automatic open. The comments on createDisabledGrid, openSection and the class header describe the tap-while-offline behaviour, so they need to mention the remembered section. The showPayStep comment needs to mention the pending check.

A test should cover several cases. A tap on an unavailable item followed by showPayStep(0) while resumed opens exactly that section once. The same sequence while not resumed opens nothing. A tap on an available item clears the wait, so a later showPayStep(0) opens nothing. onPause clears the wait. Repeated showPayStep(1) calls keep the wait without opening anything. showPayStep with an unknown step and a null gridItems must not throw.

@@ -6,7 +6,9 @@
  * runs when the view is created and again on every setChecked call; setChecked arrives through the
  * application's connectivity listener, which is registered only between onResume and onPause.
  * showPayStep decides which grid is live, and showPayResult opens the downloaded PDF in
- * PaymentBillMainFragment.
+ * PaymentBillMainFragment. A section tapped while it is unavailable is remembered and opened by
+ * showPayStep once the grid makes it available, as long as the fragment is still resumed; onPause
+ * forgets it.
  */
 package com.teldetor.novotek.novotek.ui.fragment.payment;
 
@@ -64,6 +66,16 @@
     private MainMenuAdapter adapter;
     Activity activity;
 
+    private static final int NO_PENDING_SECTION = -1;
+
+    /**
+     * Id of the section the user tapped while it was unavailable, or NO_PENDING_SECTION. A later
+     * showPayStep that makes this section available while the fragment is resumed opens it
+     * automatically. The id, not the position, is kept because gridItems is rebuilt on every
+     * showPayStep.
+     */
+    private int pendingSectionId = NO_PENDING_SECTION;
+
     /**
      * Every item has status true, so all five sections can be opened. Ids 0 to 4 equal the list
      * positions, which openSection relies on: it fetches an item by position and then switches on
@@ -81,8 +93,8 @@
 
     /**
      * Same five ids in the same order, but only ids 1 and 2 keep status true. Tapping id 0, 3 or 4
-     * shows the internet-connection message instead of opening the section. Id 0 also gets a
-     * different icon here.
+     * shows the internet-connection message instead of opening the section and remembers the
+     * section, so it opens once the enabled grid comes back. Id 0 also gets a different icon here.
      */
     private static ArrayList<ItemGrid> createDisabledGrid() {
         return new ArrayList<ItemGrid>() {{
@@ -136,6 +148,7 @@
     public void showPayStep(int step) {
         // Each call builds a fresh layout manager and adapter. Step 0 picks the fully enabled grid
         // and step 1 the reduced one; any other step keeps whatever list gridItems already held.
+        // Afterwards a section the user was waiting for is opened if the new grid allows it.
         recyclerPayment.setLayoutManager(new GridLayoutManager(activity, 2));
         switch (step) {
             case 0:
@@ -147,6 +160,43 @@
         }
         adapter = new MainMenuAdapter(activity, gridItems, 2, gridClickListener);
         recyclerPayment.setAdapter(adapter);
+        openPendingSectionIfReady();
+    }
+
+    /**
+     * Opens the section remembered in pendingSectionId once the current grid marks it available.
+     * Nothing happens while the fragment is not resumed, because opening a section commits a
+     * fragment transaction; the remembered id is cleared in onPause anyway.
+     */
+    private void openPendingSectionIfReady() {
+        if (pendingSectionId == NO_PENDING_SECTION || !isResumed()) {
+            return;
+        }
+        int position = findPositionById(pendingSectionId);
+        if (position == -1) {
+            pendingSectionId = NO_PENDING_SECTION;
+            return;
+        }
+        if (gridItems.get(position).isStatus()) {
+            // Cleared first so the section is opened only once.
+            pendingSectionId = NO_PENDING_SECTION;
+            openSection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given id in gridItems, or -1 if there is none.
+     */
+    private int findPositionById(int id) {
+        if (gridItems == null) {
+            return -1;
+        }
+        for (int position = 0; position < gridItems.size(); position++) {
+            if (gridItems.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,11 +229,15 @@
 
     /**
      * i is the adapter position used to fetch the item, and the switch then dispatches on the
-     * item's id. An item with status false is not opened; the connection message is shown instead.
+     * item's id. An item with status false is not opened; the connection message is shown instead
+     * and the item's id is remembered, replacing any earlier one, so that showPayStep can open it
+     * later. Opening an available item drops any remembered id.
      */
     void openSection(int i) {
         ItemGrid itemGrid = gridItems.get(i);
         if (itemGrid.isStatus()) {
+            // The user chose a section that can be opened, so an earlier wait no longer applies.
+            pendingSectionId = NO_PENDING_SECTION;
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             BaseFragment fragment;
             String tag;
@@ -236,7 +290,10 @@
                 transaction.commit();
             }
         } else {
-            showError("Для перехода к этому разделу необходимо интернет соединение");
+            // Remembered so the section opens by itself once the connection is back.
+            pendingSectionId = itemGrid.getId();
+            showError("Для перехода к этому разделу необходимо интернет соединение. "
+                    + "Раздел откроется автоматически, когда соединение появится");
         }
     }
 
@@ -257,6 +314,8 @@
     @Override
     public void onPause() {
         NovatekApplication.setConnectivityListener(null);
+        // Without the listener no connectivity change arrives, so the wait for a section ends too.
+        pendingSectionId = NO_PENDING_SECTION;
         super.onPause();
     }
 }
